A field file store over several directories should survive one of them going bad. Today, when a value lands in a later directory, an older copy under the same name in an earlier directory stays there and is what gets read back. One undecodable copy also fails the whole read, even if a good copy sits further down the list, and a failed write leaves its temp file behind.

After a successful write, no other directory should keep a copy of that name. Reads should pass over unreadable copies, and failed writes should clean up their temp files. Copies that are skipped or cannot be removed should be reported as critical.

The store accepts a list of directories so that one of them can fail, yet the reading side does not tolerate such a failure. Writing returns the name from the first directory that succeeds, and reading walks the same list in the same order and takes the first file that exists. These two rules agree only as long as the first directory keeps working. Once a write has to move on to a later directory, they begin to contradict each other.

The worst case is silent. Suppose the list is A then B, and A holds a file f1 with an older value v1. A becomes full, so writing v2 under the name f1 fails there and succeeds in B. In the success branch the present lines only set fileName to written and break, so A still has its f1. The next read finds A/f1, stops looking and decodes v1. The caller was told the write succeeded and gets the previous value back, with no error anywhere.

The second case is noisy but just as unnecessary. In read, file is set to the first candidate for which exists() is true, and only after the loop does the decoder run on it. If A/f1 is truncated and B/f1 is sound, the decoder throws on A/f1 and the read ends in an error, although the right bytes are one directory away. An existing file is treated as a usable file, and I want to separate those two ideas.

The third weakness is debris. When writing the bytes or forcing them fails, the catch block in writeFile closes the stream and rethrows, but the file behind tempFile stays on disk. Its name comes from a random token, so a later attempt does not overwrite it. On a full disk that is exactly the wrong moment to leave a partial file lying around. The same happens if closing the stream fails, or if t2b.Z throws after a failed rename, because the delete that follows it is then never reached.

For the stale copy I considered reordering reads, for instance by choosing the newest file by modification time. I reject that because timestamps can be coarse or wrong, and because list order is the existing rule for priority. Keeping the order and making sure only one copy of a name survives a write is simpler. So once a directory has accepted the value, removeOtherCopies goes through the list and deletes the file of that name everywhere else. It runs only after writeFile has returned, so an old copy in another directory is never removed before the new one is in place.

I clear later directories as well as earlier ones, and that matters because of the new read behaviour. Today a stale copy in a later directory is harmless while an earlier one exists, since it is never reached. If reads may fall through to it, it could surface as an old value. Removing every other copy on write is what makes the fallback reasonable.

There is one trap in that cleanup. The list may name the same directory twice through different paths, such as a relative path and a link. Comparing the File objects alone would call them different, and the cleanup would then delete the file that was just written. I therefore compare the canonical form of the copy with the canonical form of the new file and skip it when they match. If resolving a path throws an IOException, I leave that copy alone and report it, because a cleanup problem is no reason to fail a value that is already stored.

Deletion can also simply fail, and a directory that refuses a write may well refuse a delete. I do not turn that into a failed write. If the name is derived from the content, which is possible, the leftover is identical and throwing would break a case that works today. Reporting it as critical is the honest middle ground: the leftover can still shadow the new value if it decodes, and somebody should know. If it does not decode, the read now gets past it.

In read, the loop now tries to decode each existing candidate and returns the first value that comes out. An error from one candidate is kept in firstError, and the loop continues. With the truncated A/f1 and the sound B/f1, the present lines throw; the new lines remember the error from A, decode B/f1, report the skipped copy and return B's value. Where A/f1 decodes, the loop returns right there and B is never opened, so the order of preference is unchanged.

When no copy can be decoded, the first error is thrown, which is the same one the present lines would produce, and further errors are attached to it as suppressed. I guard against attaching an error to itself, since a decoder could throw a shared instance and addSuppressed rejects that with an IllegalArgumentException. When no file exists at all, firstError stays null and the NoSuchElementException is thrown as before. Both still end up in the wrapping that the comment there describes.

A quiet fallback would hide a failing directory, so a read that succeeds after skipping something reports it, with the first error as the cause. The decoding sits in its own small try and the report comes after it, so a problem in reporting is not mistaken for a damaged copy. A null from the decoder is returned as a value, just as it is now.

That makes reporting needed in several places, and the write path already spells out the same tag-building sequence twice for a missing directory and for a failed mkdirs. I move this into reportCritical, which wraps an IllegalStateException in a TaggedException with the single CRITICAL tag. The additional tags in both present blocks come from an empty array, so nothing is lost by passing just the one. Both messages stay as they are. The Arrays import served only those blocks and goes with them.

In writeFile I move the close into the try block so that a failing close takes the same path as a failing write, and that path now deletes the temp file before rethrowing. Closing a FileOutputStream a second time does no harm, so the call to CardBody.closeFinally can stay. Around t2b.Z a finally makes the delete happen either way. After a successful rename nothing is left under the temp name, so that path needs no cleanup.

Tests should use two temporary directories. One places an old f1 in A, makes the write to A fail, writes a new value and expects it from a read, with A/f1 gone. One puts an undecodable file in A and a good one in B and expects B's value; with both undecodable it expects the failure to carry A's error with B's suppressed. One lists the same directory through two paths and checks that the written file survives. A last one makes a write fail partway and checks that no temp file remains. It still has to be checked that no other code relies on copies staying in the later directories.

@@ -1,10 +1,11 @@
 /*
  * Stores field values as files spread over a list of directories, guarded by a read-write lock so
  * writes exclude reads. write maps a value to a file name and bytes through the supplied providers
- * and tries each directory in order. It returns the name from the first directory that succeeds.
- * read looks up the name in the same order and decodes the first file found, while delete removes
- * that name from every directory. Lookup and encoding failures are wrapped in FileFieldException
- * and rethrown without checked-exception declarations.
+ * and tries each directory in order. It returns the name from the first directory that succeeds,
+ * after removing copies of that name from the other directories. read looks up the name in the
+ * same order and decodes the first copy that can be read, while delete removes that name from
+ * every directory. Lookup and encoding failures are wrapped in FileFieldException and rethrown
+ * without checked-exception declarations.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -86,20 +86,10 @@
                         // IOException kept as the last error.
                         if (!next.exists()) {
                             String message = "Dest dir [" + next.getCanonicalPath() + "] for this file field should exist by now";
-                            String[] tags = new String[0];
-                            ArrayListBuilder arrayListBuilder = new ArrayListBuilder((byte) 1);
-                            arrayListBuilder.add("CRITICAL");
-                            arrayListBuilder.addAll(tags);
-                            String[] allTags = (String[]) arrayListBuilder.toArray(new String[arrayListBuilder.size()]);
-                            DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(allTags, allTags.length)));
+                            reportCritical(message, null);
                             if (!next.mkdirs() || !next.exists()) {
                                 String message2 = "Could not mkdir [" + next.getCanonicalPath() + "] to save file field";
-                                String[] tags2 = new String[0];
-                                ArrayListBuilder arrayListBuilder2 = new ArrayListBuilder((byte) 1);
-                                arrayListBuilder2.add("CRITICAL");
-                                arrayListBuilder2.addAll(tags2);
-                                String[] allTags2 = (String[]) arrayListBuilder2.toArray(new String[arrayListBuilder2.size()]);
-                                DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message2), Arrays.copyOf(allTags2, allTags2.length)));
+                                reportCritical(message2, null);
                                 lastError = new IOException(message2);
                                 written = null;
                                 break attempt;
@@ -118,6 +108,9 @@
                     // after it are not written.
                     if (written != null) {
                         fileName = written;
+                        // An older copy in an earlier directory would otherwise be read in place
+                        // of the value just written.
+                        removeOtherCopies(written, next);
                         break;
                     }
                 }
@@ -151,23 +144,34 @@
             readLock.lock();
             try {
                 Iterator it = dirs.iterator();
-                File file = null;
-                // Takes the first directory in list order that has a file of this name; copies in
-                // later directories are ignored.
-                while (true) {
-                    if (it.hasNext()) {
-                        File dir = (File) it.next();
-                        File candidate = new File(dir, name);
-                        if (candidate.exists()) {
-                            file = candidate;
-                            break;
+                Throwable firstError = null;
+                // Goes through the directories in list order and returns the first copy that can
+                // be decoded. The error of an unreadable copy is kept, and the next one is tried.
+                while (it.hasNext()) {
+                    File candidate = new File((File) it.next(), name);
+                    if (!candidate.exists()) {
+                        continue;
+                    }
+                    Object value;
+                    try {
+                        value = this.decoder.invoke(t2b.d0(candidate));
+                    } catch (Throwable error) {
+                        if (firstError == null) {
+                            firstError = error;
+                        } else if (firstError != error) {
+                            firstError.addSuppressed(error);
                         }
-                    } else {
-                        break;
-                    }
-                }
-                if (file != null) {
-                    return this.decoder.invoke(t2b.d0(file));
+                        continue;
+                    }
+                    // The caller gets its value, so the skipped copies are only reported.
+                    if (firstError != null) {
+                        reportCritical("Skipped unreadable copy of file field: " + name + ", used [" + candidate + "]", firstError);
+                    }
+                    return value;
+                }
+                // Copies exist but none could be decoded.
+                if (firstError != null) {
+                    throw firstError;
                 }
                 // Finding no file in any directory is caught just below and wrapped like a
                 // decoding error.
@@ -216,24 +220,59 @@
             // force(false) pushes the file content, without metadata, to the device before the
             // temp file replaces the old one.
             fileOutputStream.getChannel().force(false);
+            fileOutputStream.close();
         } catch (Throwable error) {
-            // On a write error the stream is closed with that error as context, and the error is
-            // rethrown to the directory loop in write.
+            // On a write or close error the stream is closed with that error as context, the temp
+            // file is deleted, and the error is rethrown to the directory loop in write.
             CardBody.closeFinally(fileOutputStream, error);
+            tempFile.delete();
             throw error;
         }
-        fileOutputStream.close();
         File target = new File(file, name);
         // The old target is deleted first because File.renameTo can fail when the destination
         // already exists on some platforms.
         target.delete();
         if (!tempFile.renameTo(target)) {
             // When the rename still fails, the temp file and target are handed to t2b.Z, and the
-            // temp file is deleted afterwards.
-            t2b.Z(tempFile, target, true, 4);
-            tempFile.delete();
+            // temp file is deleted afterwards, whether or not that call succeeds.
+            try {
+                t2b.Z(tempFile, target, true, 4);
+            } finally {
+                tempFile.delete();
+            }
         }
         return name;
+    }
+
+    /**
+     * Deletes the named file from every directory except the one just written, so that only the
+     * new copy can be read. A copy that cannot be removed is reported and does not fail the write,
+     * because the value itself is already stored.
+     */
+    private void removeOtherCopies(String name, File writtenDir) {
+        File written = new File(writtenDir, name);
+        for (File dir : (List<File>) this.dirs) {
+            File copy = new File(dir, name);
+            try {
+                // Canonical files are compared because the list may name one directory through two
+                // different paths, and the new file itself must stay.
+                if (!copy.exists() || copy.getCanonicalFile().equals(written.getCanonicalFile())) {
+                    continue;
+                }
+                if (!copy.delete() && copy.exists()) {
+                    reportCritical("Could not delete old copy [" + copy + "] of file field [" + written + "]", null);
+                }
+            } catch (IOException error) {
+                reportCritical("Could not resolve old copy [" + copy + "] of file field [" + written + "]", error);
+            }
+        }
+    }
+
+    /**
+     * Reports a problem that the store can work around, tagged as critical. The cause may be null.
+     */
+    private static void reportCritical(String message, Throwable cause) {
+        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message, cause), new String[]{"CRITICAL"}));
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
